The end-of-tick handler in the client entry point has grown into one long lambda. It mixes the camera toggle key loop with the guarded run of the battle watcher, mega cinematic, turn timer and badge cinematic. That makes each concern hard to read on its own. Split the two jobs into clearly separated pieces and keep behaviour exactly as it is today: same order, same flag flips, same messages, same error handling.

Right now the lambda passed to `ClientTickEvents.END_CLIENT_TICK.register` holds two unrelated blocks. The first is a `while (toggleCamKey.method_1436())` loop. Each pass flips `BattleCamState.isBattleCamEnabled` and, when `client.field_1724` is not null, sends either the `cobbleclassic.cam.on` or the `cobbleclassic.cam.off` message. The second is a single try/catch that calls `BattleWatcher.tick`, `MegaCinematic.tick`, `TurnTimer.tick` and `BadgeObtainCinematic.tick` in that order and logs any `Throwable` as "Battle watcher failed". Both blocks carry their own explanatory comments, so the lambda has become the longest and densest part of the class. Anyone who wants to add another per-tick system or another key has to edit inside it.

I plan to give each block a private static method that takes the client, `handleCamToggle` and `runBattleTicks`, and reduce the lambda to two calls in the same order. The existing comments move with the code they describe, so they stay accurate. The class header comment says the handler first handles the toggle key and then runs the four ticks in a fixed order, and that stays true. The methods need the client type spelled out, so `net.minecraft.class_310` has to be imported; that is the type the tick callback already hands to the lambda. There are also two other options. One is a separate try/catch per tick. That would change behaviour: today a throw in `BattleWatcher` also skips the three later ticks for that tick, and the comment documents exactly that. Another is a list of tick handlers iterated in a loop. That adds indirection for four fixed calls and makes the fixed order less obvious, so I prefer plain methods.

For two V presses in one tick, the current code takes the flag from false to true and back to false, and it sends the "on" message and then the "off" message. The new `handleCamToggle` runs the same loop body, so it gives the same two flips and the same two messages. With no player, the flag still flips and no message is sent. If `BattleWatcher.tick` throws, the current catch logs "Battle watcher failed" and skips `MegaCinematic`, `TurnTimer` and `BadgeObtainCinematic` for that tick. `runBattleTicks` keeps the one shared try, so it gives the same result, and all four run again on the next tick.

Nothing public changes. `toggleCamKey` stays a public static field with the same type and is assigned the same key binding, so code in the test tree that reads `CobbleClassicClient.toggleCamKey` keeps compiling and gets the same object. The new methods are private, so no other class gains a dependency on them. The toggle key still runs before the battle systems within the same tick, which matters if a watcher ever reads the camera flag.

A test could keep checking that `toggleCamKey` is registered after initialisation. If the helpers are ever widened for testing, it could also check that an even number of presses in one tick leaves `isBattleCamEnabled` unchanged, and that an exception from the first tick suppresses the later ones only for that tick.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 
 import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
@@ -38,28 +39,36 @@
         TestPvp.register();
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Each time the key check returns true, the shared flag flips and a feedback message
-            // is shown, so two hits in one tick leave the camera state as it was.
-            while (toggleCamKey.method_1436()) {
-                BattleCamState.isBattleCamEnabled = !BattleCamState.isBattleCamEnabled;
-                // The flag still flips when field_1724 is null; only the feedback message is
-                // skipped.
-                if (client.field_1724 != null) {
-                    client.field_1724.method_7353(class_2561.method_43471(
-                            BattleCamState.isBattleCamEnabled ? "cobbleclassic.cam.on" : "cobbleclassic.cam.off"
-                    ), true);
-                }
-            }
-            // One shared catch means that if BattleWatcher throws, the three later ticks are
-            // skipped for this tick only; the error is logged and all four run again next tick.
-            try {
-                BattleWatcher.tick(client);
-                MegaCinematic.tick(client);
-                TurnTimer.tick(client);
-                BadgeObtainCinematic.tick(client);
-            } catch (Throwable watcherEx) {
-                LOGGER.error("Battle watcher failed", watcherEx);
-            }
+            handleCamToggle(client);
+            runBattleTicks(client);
         });
     }
+
+    private static void handleCamToggle(class_310 client) {
+        // Each time the key check returns true, the shared flag flips and a feedback message
+        // is shown, so two hits in one tick leave the camera state as it was.
+        while (toggleCamKey.method_1436()) {
+            BattleCamState.isBattleCamEnabled = !BattleCamState.isBattleCamEnabled;
+            // The flag still flips when field_1724 is null; only the feedback message is
+            // skipped.
+            if (client.field_1724 != null) {
+                client.field_1724.method_7353(class_2561.method_43471(
+                        BattleCamState.isBattleCamEnabled ? "cobbleclassic.cam.on" : "cobbleclassic.cam.off"
+                ), true);
+            }
+        }
+    }
+
+    private static void runBattleTicks(class_310 client) {
+        // One shared catch means that if BattleWatcher throws, the three later ticks are
+        // skipped for this tick only; the error is logged and all four run again next tick.
+        try {
+            BattleWatcher.tick(client);
+            MegaCinematic.tick(client);
+            TurnTimer.tick(client);
+            BadgeObtainCinematic.tick(client);
+        } catch (Throwable watcherEx) {
+            LOGGER.error("Battle watcher failed", watcherEx);
+        }
+    }
 }
